The quick-reply panel ignores whatever the user has already typed. Someone who writes the first word of a reply and then opens the panel still gets the full list in its original order, and has to scroll to find the reply they were typing. In a live room that costs time.

When the input holds text, the replies that match it should be listed first, with those that begin with it at the very top. No reply should disappear from the list. With an empty or blank input, the order should stay exactly as callers supplied it.

The panel has the input field at hand but makes no use of its content when it shows the list. `setReplies` passes the caller's list straight to `adapter.setNewData(data)`, and `showReplyPanel` only sets the visibility of `replyPanelView` to `View.VISIBLE`. The order on screen is therefore always the caller's order, whatever the user has written. The need follows from that: a half-typed reply is a strong hint about which entry the user wants, and the panel drops it.

The first choice is between filtering and reordering. Filtering gives a shorter list, but it hides replies as soon as the typed text matches nothing. The adapter's `emptyView` would then say "～暂无数据～" although replies exist, which is misleading. The user would also have to clear the input to reach an unrelated reply. Reordering keeps every reply reachable and leaves the empty view with its single meaning, namely that there is no data at all. I choose reordering.

For the order I use three ranks. A reply that starts with the draft gets 0, a reply that contains it elsewhere gets 1, and every other reply gets 2. Case is ignored, because a user typing quickly should not have to match the capitals of a stored reply. `sortedBy` in Kotlin is stable, so within each rank the caller's order survives, and I need no secondary key.

Take the replies "Welcome", "Many thanks", "Free shipping today" and "Thanks for coming", with "thanks" typed in the input. Today the panel opens with exactly that order, so the best candidate is last. With the ranks, "Thanks for coming" gets 0, "Many thanks" gets 1, and the other two get 2. The panel then shows "Thanks for coming", "Many thanks", "Welcome", "Free shipping today". If the input holds only three spaces, the trimmed draft is empty and the list stays as supplied, just as it is now.

To go back to the supplied order after the draft changes, the class has to remember that order separately from what the adapter displays. I keep the caller's list in `allReplies` and never sort it in place, because it belongs to the caller. With an empty draft, `rankReplies` returns that same list object, so the adapter receives exactly what it receives today. Only a non-empty draft produces a new sorted list.

The ranking has to be refreshed at three moments. The first is `showReplyPanel`, which is where the user first sees the result. The second is `setReplies`, because data may arrive after the user has started typing, or even while the panel is open. The third is a text change while the panel is open, for instance when the input is cleared after sending. A `TextWatcher` on `inputView` covers that last case. It does nothing while the panel is hidden, since re-sorting on every keystroke would be wasted work when opening the panel ranks the list anyway.

Scrolling needs some care. If the user scrolled down in an earlier visit, putting the matches at the top does not help while the `RecyclerView` still stands further down. I therefore call `scrollToPosition(0)` whenever the draft differs from the one last used for ranking. If the draft is the same, opening the panel leaves both the data and the scroll position alone. New data with an unchanged draft does not force a scroll either, so a refresh with an empty input behaves as it does now. Remembering the last draft in `rankedDraft` is enough to tell these cases apart.

Picking a reply must still return the entry that was tapped. The click handler reads `adapter!!.data[position]`, so it looks in the list the adapter currently holds and not in the caller's list. Because I pass the ranked list through `setNewData`, position and item stay consistent. Had I kept the ranking outside the adapter, I would have had to translate positions, which is one more reason to do it this way.

The public surface does not change. Both live room controller views call `setReplies` and `isReplyPanelShowing`, and those signatures stay as they are. What a caller can notice is that the displayed order depends on the input text, that a list changed by a new draft starts at the top, and that the panel now listens to the input. I put the ordering rule in the comment on `setReplies` and in the header, because that is where a caller would look for it. The content goes through `orEmpty()`, so a reply without text, if one can occur, simply lands in the last rank.

There is a limit I accept. The whole trimmed draft must occur in the reply, so "thanks coming" does not match "Thanks for coming", and that reply keeps its place in the last group. Matching word by word would need a decision about languages written without spaces, and the plain substring rule already covers the common case of typing the start of a reply. Since nothing is hidden, a missed match costs the user no more than the panel does today.

A test should pin down the order for the "thanks" example, the untouched order for empty and blank input, and the return to the supplied order when the input is cleared while the panel is open. It should also check that an unmatched draft keeps all replies in their original order, and that the caller's own list is never reordered. One more case is worth having: tapping the first row after a ranking must report the first ranked reply and not the first supplied one.

@@ -3,12 +3,15 @@
  * QuickReplyAdapter and an empty-state view, and a toggle button switches between the soft
  * keyboard and the panel. Picking a reply passes its text to the listener as the input hint and
  * hides both the panel and the send container. Callers fill the list through setReplies and can
- * check or open the panel. The RecyclerView's context must be an Activity.
+ * check or open the panel. While the input holds text, the replies that match it are listed
+ * first. The RecyclerView's context must be an Activity.
  */
 package vip.jpark.app.live.widget.liveroom
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
      */
     private val activity = recyclerView.context as Activity
     private val bottomMargin = NavigationHeightUtil.getNavigationBarHeight(activity)
+    /**
+     * The caller's list in the caller's order. It is never sorted in place.
+     */
+    private var allReplies: MutableList<ItemReply> = mutableListOf()
+    /**
+     * The trimmed input text the list was last ranked by. Empty means the caller's order.
+     */
+    private var rankedDraft = ""
 
     init {
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -60,6 +71,19 @@
         val noSkillTv = noSkillView.findViewById<TextView>(ViewIds.tipTv)
         noSkillTv?.text = "～暂无数据～"
         adapter.emptyView = noSkillView
+        // The input can change while the panel is open, for example when it is cleared after
+        // sending. While the panel is hidden, ranking waits until showReplyPanel.
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isReplyPanelShowing()) {
+                    rankRepliesByDraft()
+                }
+            }
+        })
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val itemReply = adapter!!.data[position] as ItemReply
@@ -92,15 +116,54 @@
     private fun isKeyboardShown(): Boolean = KeyboardUtils.isKeyboardShown(activity)
 
     /**
-     * Replaces the whole list. An empty list shows the "no data" view.
+     * Replaces the whole list. An empty list shows the "no data" view. The given order is kept,
+     * except that replies matching the text in the input come first.
      */
     fun setReplies(data: MutableList<ItemReply>) {
-        adapter.setNewData(data)
+        allReplies = data
+        submitReplies(currentDraft())
     }
 
     fun isReplyPanelShowing() = replyPanelView.visibility == View.VISIBLE
 
     fun showReplyPanel() {
+        rankRepliesByDraft()
         replyPanelView.visibility = View.VISIBLE
     }
+
+    private fun currentDraft(): String = inputView.text.toString().trim()
+
+    private fun rankRepliesByDraft() {
+        val draft = currentDraft()
+        if (draft != rankedDraft) {
+            submitReplies(draft)
+        }
+    }
+
+    /**
+     * Scrolls to the top only when the draft has changed, so that the matches are in view.
+     */
+    private fun submitReplies(draft: String) {
+        adapter.setNewData(rankReplies(draft))
+        if (draft != rankedDraft) {
+            rankedDraft = draft
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The sort is stable, so replies of equal rank keep the caller's order.
+     */
+    private fun rankReplies(draft: String): MutableList<ItemReply> {
+        if (draft.isEmpty()) {
+            return allReplies
+        }
+        return allReplies.sortedBy { matchRank(it.replyContent.orEmpty(), draft) }.toMutableList()
+    }
+
+    private fun matchRank(content: String, draft: String): Int = when {
+        content.startsWith(draft, ignoreCase = true) -> 0
+        content.contains(draft, ignoreCase = true) -> 1
+        else -> 2
+    }
 }
